Every accessor declaration in the IDdOverrides interface spells out a public modifier that the language already implies for interface methods. The repetition suggests a choice of visibility that does not exist and pushes the type and attribute name of each accessor to the right. The accessor declarations should read without that noise. Names, signatures, order and visibility must stay as they are, so that implementers and callers notice nothing.

IDdOverrides is a plain contract: fourteen attributes, each with a reader and a setter, from getDisplayDecimals down to setBlankAllowed. All twenty-eight declarations begin with public. In an interface, a method declared without a body and without a modifier is already public and abstract, so the word carries no information. What matters in such a list is the type and the attribute, for instance that the next number index is an UnsignedShort while the next number system is a String, and today the eye has to pass the same word on each line to get there.

The repeated modifier is also slightly misleading. In a class, leaving it out would mean package access, so seeing it written here hints that somebody picked public over something narrower. For these accessors there is nothing narrower to pick. I therefore drop the modifier from all of the accessors together. Doing only some of them would be worse than doing none, because a mix of the two forms makes a reader wonder what the difference means. The modifier on the interface itself is another matter: without it the type really would shrink to package access, so it stays.

I considered tidying other oddities in the same list, chiefly that upperCaseOnly() lacks the prefix that isBlankAllowed() has. That is a rename of a method that implementers have to provide, and it would break them for a cosmetic gain. The same goes for narrowing the String setters to more specific types. Neither belongs with a clean-up whose whole merit is that nobody outside has to react, so names, parameter names, return types and order all remain untouched.

Two examples show that the meaning is the same. Asking reflection for the modifiers of getEditRule gives public and abstract, the value 1025, under the present declaration, and gives the same 1025 under the shorter one. And an implementing class that writes String getEditRule() without public is rejected for assigning weaker access in both cases. DdOverridesCbImpl declares its methods public, as it must, and continues to satisfy the contract. ERGenEngineMD, which calls getDisplayDecimals().toInt() and getDefaultValue().toString() from another package, resolves the same methods with the same types.

No caller or implementer has to change. The main check is that the whole program still compiles, since a slip in a return type or parameter would most likely show up there. If a test is wanted on top, a small reflective one could assert that the interface has twenty-eight accessors and that each is public and abstract; it should pass equally before and after. I see no need for a behavioural test, because these declarations hold no logic and the values returned depend entirely on the implementing classes.

@@ -11,47 +11,47 @@
  */
 public interface IDdOverrides
 {
-   public UnsignedShort getDisplayDecimals();
-   public void setDisplayDecimals(UnsignedShort displayDecimals);
+   UnsignedShort getDisplayDecimals();
+   void setDisplayDecimals(UnsignedShort displayDecimals);
 
-   public NID getSearchForm();
-   public void setSearchForm(NID searchForm);
+   NID getSearchForm();
+   void setSearchForm(NID searchForm);
 
-   public String getDefaultValue();
-   public void setDefaultValue(String defaultValue);
+   String getDefaultValue();
+   void setDefaultValue(String defaultValue);
 
-   public UnsignedShort getNextNumberIndex();
-   public void setNextNumberIndex(UnsignedShort nextNumberIndex);
+   UnsignedShort getNextNumberIndex();
+   void setNextNumberIndex(UnsignedShort nextNumberIndex);
 
-   public String getNextNumberSystem();
-   public void setNextNumberSystem(String nextNumberSystem);
+   String getNextNumberSystem();
+   void setNextNumberSystem(String nextNumberSystem);
 
-   public String getEditBhvrFunction();
-   public void setEditBhvrFunction(String editBhvrFunction);
+   String getEditBhvrFunction();
+   void setEditBhvrFunction(String editBhvrFunction);
 
-   public String getEditRule();
-   public void setEditRule(String editRule);
+   String getEditRule();
+   void setEditRule(String editRule);
 
-   public String getEditParm1();
-   public void setEditParm1(String editParm1);
+   String getEditParm1();
+   void setEditParm1(String editParm1);
 
-   public String getEditParm2();
-   public void setEditParm2(String editParm2);
+   String getEditParm2();
+   void setEditParm2(String editParm2);
 
-   public String getDispBhvrFunction();
-   public void setDispBhvrFunction(String dispBhvrFunction);
+   String getDispBhvrFunction();
+   void setDispBhvrFunction(String dispBhvrFunction);
 
-   public String getDispRule();
-   public void setDispRule(String dispRule);
+   String getDispRule();
+   void setDispRule(String dispRule);
 
-   public String getDispParm();
-   public void setDispParm(String dispParm);
+   String getDispParm();
+   void setDispParm(String dispParm);
 
-   public boolean upperCaseOnly();
-   public void setUpperCaseOnly(boolean upperCaseOnly);
+   boolean upperCaseOnly();
+   void setUpperCaseOnly(boolean upperCaseOnly);
 
-   public boolean isBlankAllowed();
-   public void setBlankAllowed(boolean blankAllowed);
+   boolean isBlankAllowed();
+   void setBlankAllowed(boolean blankAllowed);
 
    /**
     * A default value, up to 40 characters.
